Every time the dish management screen comes back into view, such as after saving a dish on the edit screen or after a rotation, the list is reloaded and every class group is collapsed and scrolled back to the top. A merchant editing dishes one after another has to find and reopen the same class each time. The list should come back with the same classes expanded and at about the same scroll position. Tapping a dish must keep opening the right dish, including while a reload is running and after a reload fails or returns bad data.

Today onResume calls initView, which calls loadDate. loadDate posts the request and, on a "2100" result, builds the class groups and hands them to a freshly created MenuDetailListAdapter through setAdapter. setAdapter on an ExpandableListView creates a new connector with no expanded groups, so every group is collapsed and the list jumps to the top. Since this runs on every resume, returning from MenuAddActivity after editing one dish leaves the merchant looking at a collapsed list. Recreation loses it too: the platform's own list state holds the expanded groups, but the adapter is only set when the response arrives, so the list probably has nothing to restore them into.

A second problem comes from the same reload. loadDate replaces menuclasslist with an empty ArrayList before the request is sent. The expandable list keeps showing the previous adapter's data until the response is handled. If the response has a result other than "2100", the else branch only dismisses the dialog and shows the error text. The old adapter stays on screen while menuclasslist is empty. A tap on a dish in group 0 then calls menuclasslist.get(0) on an empty list and throws IndexOutOfBoundsException. The try/catch in initLinstener only wraps registering the listener, not the later click, so nothing catches it. A JSONException partway through the parse leaves menuclasslist half filled and out of step with the adapter in the same way. Between the request and its response the lists also disagree, though WaitDialog probably blocks taps during that time.

These belong together. To remember which groups are open I need expand and collapse events that look up the class behind a group position, and that lookup is only right if menuclasslist always matches what the adapter is showing. So the first step is to parse into a local classList inside the "2100" branch. classList is assigned to menuclasslist only right before adapter.setData and setAdapter. The reset in loadDate goes away. Until a full response has been parsed, the old list and the old adapter stay together, whether the reload is still running, failed with a server error, or broke in the JSON parse.

For the expanded groups I store class ids, not group positions. Positions are fragile in this code: a class with no dishes is dropped, so a class's position changes whenever an earlier class gains its first dish or loses its last. Take classes A with 2 dishes, B with 0 and C with 1. They give groups A at 0 and C at 1. If the merchant expands C, edits a dish and in the meantime B gains a dish, the new load gives A, B, C with C at 2. Remembering position 1 would open B. Remembering C's classId opens group 2, which is correct. The ids go in a HashSet<String>, which needs two new java.util imports.

The set is kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener, registered in initLinstener next to the child click listener. Each adds or removes menuclasslist.get(groupPosition).getClassId(). ExpandableListView.expandGroup fires the expand listener even when called from code, so restoring a group adds its id again. That is harmless in a set. Collapsing through setAdapter does not fire the collapse listener, so a reload does not clear the set. Ids of classes that vanish from a later response stay in the set. If such a class comes back with dishes, it opens again, which I think is the expected result.

The scroll position is the flat first visible position plus the top offset of the first child view, the usual pair for ListView.setSelectionFromTop. I record it in onPause through saveListPosition, because that runs whenever the merchant leaves for the edit screen. saveListPosition returns early when the list has no adapter yet. In that case, such as a pause before the first successful load, the previous values are kept. onSaveInstanceState also calls saveListPosition and writes the ids as a string array list plus the two ints under three constant keys. onCreate reads them back when savedInstanceState is present, so rotation keeps the state too. These keys are only in the activity's own bundle, so no server format or preference changes.

restoreListState runs right after setAdapter in the success branch. It walks menuclasslist, expands each group whose classId is in the set, and then calls setSelectionFromTop. On the very first load the set is empty and both numbers are 0, so this is setSelectionFromTop(0, 0): the list opens collapsed at the top as it does today. The position is a flat index over group rows and visible child rows, so it only makes sense after the groups are expanded, which is why expansion comes first. If the new data is shorter, the index could be past the end. I clamp it to getCount() minus one and skip the call when the count is 0, for example when the response has no classes and the "no data" background is shown.

A worked case: groups A with two dishes and C with one, both expanded, gives flat rows A, A1, A2, C, C1, a count of 5. Suppose the merchant scrolled so that row 3 (C) is first and 12 pixels of it are hidden, so the offset is -12, and then taps C1 to edit it. Today the reload shows two collapsed rows scrolled to the top. With the new code both groups are expanded again, the count is 5 again, and setSelectionFromTop(3, -12) puts C back at the top where it was. If C's only dish was taken off so that C disappears, the count becomes 3. Position 3 is clamped to 2, the last row, instead of pointing past the end.

The error path also improves. A non-"2100" response or a parse failure now leaves menuclasslist as the list from the last good load, which is what the old adapter shows. A tap on a dish opens that dish with the matching classId and className, and expanding or collapsing a group records the right id. Nothing about the request, the toast texts, the background choice, the menuManagerSwitch handling or the extras sent to the edit screen changes.

There are edge cases I accept. optString gives an empty string for a missing classId, so two classes without ids share one key, and expanding one reopens both after a reload. Since the edit screen already receives calssId from the same field, classes without ids are probably not expected. If an earlier group gains or loses rows between loads, the restored flat position points to a slightly different row. The expanded groups are still right, and that is the part that matters most. Rebuilding the list in place to keep exact positions would need changes in the adapter, which is not the goal here.

I considered reusing one adapter across resumes and only calling setData so the connector keeps its expansion. But initView builds a new adapter on every resume, and whether setData keeps group state depends on the adapter's implementation, which I would still have to check. Group positions would also still shift when empty classes come and go, so remembering ids is needed either way.

Comments have to follow the code. The menuclasslist field comment now says the list is replaced only on a successful load and also indexed by the group listeners. The line in loadDate that explains the reset is replaced with one that says the list is left alone. The onResume comment mentions that expansion and position are reapplied.

A test should pin down several things. Expanding a group, pausing and reloading with the same response leaves that group expanded and the first visible position unchanged. A response where an empty class before it gains a dish still expands the same class by id. A response with result other than "2100" after a good load keeps child taps opening the earlier dishes without an exception. Recreating the activity with a saved bundle restores both the groups and the position after the first load. An empty dish list gives no crash from the clamp.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,10 +50,22 @@
 	/* 菜品明细 */
 	private List<MenuInfo> menulist;
 	/**
-	 * Replaced with a new list on every load. Child taps index it by group and child position, so
-	 * it must match the data given to the adapter.
+	 * Replaced only when a load succeeds, at the same moment the adapter gets it. Child taps and
+	 * group expand or collapse events index it by position, so it must match the data given to
+	 * the adapter, also while a reload is still running or after it fails.
 	 */
 	private List<MenuClassInfo> menuclasslist;
+	/**
+	 * Class ids of the groups the user has expanded. Kept by id rather than by group position,
+	 * because positions shift when a class gains or loses all its dishes between loads.
+	 */
+	private Set<String> expandedClassIds = new HashSet<String>();
+	/* 列表滚动位置：第一个可见行的位置及其顶部偏移 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private static final String STATE_EXPANDED = "expandedClassIds";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
 	/**
 	 * One client is reused for every reload of the list.
 	 */
@@ -82,6 +96,17 @@
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		isswitch = sp.getInt("switch", 0);
 		waitDialog = new WaitDialog(this);
+		// After the activity is recreated, for example on rotation, the expanded groups and the
+		// scroll position come back from the saved state and are applied after the first load.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (ids != null) {
+				expandedClassIds.addAll(ids);
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	// onResume
@@ -89,8 +114,55 @@
 	protected void onResume() {
 		super.onResume();
 		// The whole view setup and the reload run on every resume, so the list is fetched again
-		// after returning from MenuAddActivity.
+		// after returning from MenuAddActivity. The expanded groups and scroll position recorded
+		// in onPause are applied again once the new data is shown.
 		initView();
+	}
+
+	// onPause
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedClassIds));
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+	}
+
+	// 记录滚动位置
+	private void saveListPosition() {
+		// Before the first successful load the list has no adapter and nothing to record; the
+		// previous values are kept.
+		if (expandableListView == null
+				|| expandableListView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// 恢复展开状态和滚动位置
+	private void restoreListState() {
+		for (int i = 0; i < menuclasslist.size(); i++) {
+			if (expandedClassIds.contains(menuclasslist.get(i).getClassId())) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// The flat position counts group rows and visible child rows. It is clamped to the last
+		// row in case the new data is shorter than what was on screen before.
+		int count = expandableListView.getCount();
+		if (count > 0) {
+			expandableListView.setSelectionFromTop(
+					Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
 	}
 
 	// 初始化
@@ -192,6 +264,28 @@
 							return false;
 						}
 					});
+
+			// 记录分组展开/收起
+			// Expanding a group, by a tap or by restoreListState, records its class id; collapsing
+			// forgets it. The position is read against the list the adapter is showing.
+			expandableListView
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							expandedClassIds.add(menuclasslist.get(
+									groupPosition).getClassId());
+						}
+					});
+			expandableListView
+					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							expandedClassIds.remove(menuclasslist.get(
+									groupPosition).getClassId());
+						}
+					});
 		} catch (Exception e) {
 			Intent intent = new Intent(MenuDetailActivity.this,
 					BootActivity.class);
@@ -212,8 +306,8 @@
 			// "null". The JSON-like text uses single quotes and is sent as the form field "data".
 			String jsonStr = "{'cafeteriaId':'" + cafeteriaId + "'}";
 			params.put("data", jsonStr);
-			// The list is reset before the request, so the parse below starts from empty.
-			menuclasslist = new ArrayList<MenuClassInfo>();
+			// menuclasslist is not touched here: the old list stays in step with the old adapter
+			// until a new response has been parsed completely.
 
 			waitDialog.show();
 			// The timeout is 60000 ms, or 60 seconds.
@@ -246,6 +340,10 @@
 								}
 								// 判断接口返回信息
 								if (resultStr.equals("2100")) {
+									// The classes are collected in a local list first, so a parse
+									// failure halfway leaves the shown list and menuclasslist as
+									// they were.
+									List<MenuClassInfo> classList = new ArrayList<MenuClassInfo>();
 									// 获取菜品列表
 									JSONArray jsonArray = jsonobject
 											.getJSONArray("dishList");
@@ -338,7 +436,7 @@
 											// the third class becomes group 1.
 											if (menulist.size() > 0) {
 												menuclass.setMenuList(menulist);
-												menuclasslist.add(menuclass);
+												classList.add(menuclass);
 											}
 
 										}
@@ -346,7 +444,7 @@
 
 									// An empty result shows the "no data" drawable as the list
 									// background.
-									if (menuclasslist.size() < 1) {
+									if (classList.size() < 1) {
 										expandableListView
 												.setBackgroundResource(R.drawable.temporarilynodata);
 									} else {
@@ -355,11 +453,16 @@
 									}
 
 									waitDialog.dismiss();
-									// The adapter gets the same list object the child-click
-									// handler indexes.
+									// The new list becomes menuclasslist at the moment the
+									// adapter gets it, so the child-click and group handlers
+									// always index the list that is shown.
+									menuclasslist = classList;
 									adapter.setData(menuclasslist,
 											menuManagerSwitch);
 									expandableListView.setAdapter(adapter);
+									// setAdapter collapses every group and scrolls to the top;
+									// the user's groups and position are put back.
+									restoreListState();
 
 								} else {
 									// On a non-success code the previous adapter stays, and the
